In the sign-up screen, handling of the keyboard's done key is hard to follow: its result comes from returns buried in a nested block, and a long comment has to explain when it is true. Saving the signed-in user and token also hides whose setters are called. Both should read plainly from top to bottom, with the same return values and the same stored data.

Both places use `apply` for something it does not express well. `apply` suits configuring an object and handing it back, but neither place uses the result. In `onEditorAction`, the lambda on `registerView` contains `return true`, which leaves the whole method from inside the block. The `return false` after it is therefore reached only when `registerView` is null. That is correct, but a reader has to know that `apply` is inline and that `?.` skips the block, which is why the comment there spends three lines on the return value.

I want the method to state its conditions in order. Any action other than `EditorInfo.IME_ACTION_DONE` returns false first. Then a null `registerView` returns false through an elvis return. What remains is the real work: click if the view is enabled, then return true. I hold the view in a local `submitView`, because an explicit name reads better than `this` in `onClick(this)` and the local is non-null after the elvis. Swapping `apply` for `let` or `run` would keep the hidden return, so it would not solve the problem. With a single action to handle, a `when` with an `else` branch adds only nesting.

Two inputs show that the results hold. With `actionId` equal to `IME_ACTION_DONE` and a disabled `registerView`, the present code enters the block, skips `onClick` and returns true; the new code passes both early returns, skips `onClick` and also returns true. With `IME_ACTION_NEXT`, the present code takes the `else` branch and returns false, and the new code returns false at the first check. The disabled case is the one most easily broken by tidying, since folding `isEnabled` into the early returns would turn its true into false. I therefore keep a comment beside the final return.

In `onSucceed`, `UserSession.apply` only shortens two setter calls, and inside the block `setUserBean` and `setToken` look like methods of the screen or the callback. Naming `UserSession` on each call removes that doubt. The token is also read through `data?.data?.token` although `user` already holds `data?.data`, so `user?.token` says directly that both values come from the same object. For a response whose user has the token "abc", both forms store that user and "abc". For a response without data, `user` is null and both forms store null twice, so the existing comment about null stays true. The user is still stored before the token, and both before `SetPasswordActivity` starts.

Nothing changes for callers, since the signature of `onEditorAction` and its results stay as they are. A test should pin down three cases of that method: done with an enabled view clicks and returns true, done with a disabled view returns true without clicking, and any other action returns false. For registration, it is enough to check that the stored user and token match the response, including the response without data.

@@ -208,10 +208,8 @@
                     val user = data?.data
                     // Saves the user and the token from the same response. If the response has no
                     // data, both are saved as null.
-                    UserSession.apply {
-                        setUserBean(user)
-                        setToken(data?.data?.token)
-                    }
+                    UserSession.setUserBean(user)
+                    UserSession.setToken(user?.token)
                     // 跳转到设置密码界面
                     SetPasswordActivity.start(this@RegisterActivity)
                     finish()
@@ -227,19 +225,17 @@
      * [TextView.OnEditorActionListener]
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            // Only the done action is handled. The apply block returns true whenever registerView
-            // exists, even when it is disabled and no click happens. False is returned only when
-            // the view is null or for any other action.
-            EditorInfo.IME_ACTION_DONE -> {
-                // 模拟点击按钮
-                registerView?.apply {
-                    if (isEnabled) onClick(this)
-                    return true
-                }
-                return false
-            }
-            else -> { return false }
-        }
+        // Only the done action is handled here.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Without a register view there is nothing to click, so the action is not handled.
+        val submitView = registerView ?: return false
+        // 模拟点击按钮
+        if (submitView.isEnabled) {
+            onClick(submitView)
+        }
+        // The action counts as handled even when the view is disabled and no click happens.
+        return true
     }
 }
